If the server sends no Content-Length, the download dialog sits at 0% with "0/100" until the download finishes. It looks frozen even while data arrives. When the size is unknown, the dialog should show ongoing activity instead of a stuck zero.

Today `download` reads `conn.getContentLength()` into `length` and computes progress as `length > 0 ? (int) (count * 100L / length) : 0`. When the length is unknown (-1), every iteration yields 0. The `progress != shown` check therefore never fires, because `shown` starts at 0, and the dialog never changes. The horizontal `ProgressDialog` keeps its default labels, "0/100" and "0%", for the whole transfer. This happens with chunked responses and with servers that simply omit the header. For a multi-megabyte APK the user sees what looks like a hung download.

A horizontal bar can show activity without a known total by switching to indeterminate mode. `ProgressDialog` supports that directly through `setIndeterminate`. Setting its number and percent formats to null hides the misleading labels. The style is already chosen in `showDownloadDialog`, before the response arrives. So the switch has to happen once `length` is known, posted through `runOnUiThread` like the other dialog calls. I prefer this to faking progress from byte counts, which would need an invented total.

In the loop, the unknown-length case should skip posting progress entirely, since an indeterminate bar ignores it. A `continue` right after the write and count update does that. The condition must be the exact complement of the existing `length > 0` test, so `length <= 0` covers both -1 and a declared zero. The comment that says progress "stays 0" becomes false and has to be reworded. The known-length path keeps its long math and its post-only-on-change behaviour, and a non-200 status still throws before `length` is read. The missing-file test therefore still ends in the error toast. A test with a chunked response should pin down that the dialog becomes indeterminate and that the install intent still follows.

Take an unknown-length download of 5 MB. Today the bar and labels stay at 0, "0/100" and "0%" until the dialog is dismissed. After the change the bar animates with no labels, and no progress posts are made. Now take a known length of 2,000,000 bytes after 1,000,000 bytes read. Both before and after, progress is 50 and is posted once when it changes.

@@ -63,6 +63,15 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			final int length = conn.getContentLength();
+			// Without a Content-Length the percentage cannot be computed, so the bar switches to
+			// indeterminate mode and the 0/100 and 0% labels are hidden instead of sitting at zero.
+			if (length <= 0) {
+				activity.runOnUiThread(() -> {
+					dialog.setIndeterminate(true);
+					dialog.setProgressNumberFormat(null);
+					dialog.setProgressPercentFormat(null);
+				});
+			}
 			final File apk = new File(activity.getExternalFilesDir(null), Uri.parse(apkUrl).getLastPathSegment());
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 				byte[] buf = new byte[8192];
@@ -70,9 +79,12 @@
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					count += n;
-					// Long math keeps count * 100 from overflowing int on large files; when the
-					// length is unknown (-1), progress stays 0.
-					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+					// When the length is unknown the bar is indeterminate and no progress is posted.
+					if (length <= 0) {
+						continue;
+					}
+					// Long math keeps count * 100 from overflowing int on large files.
+					final int progress = (int) (count * 100L / length);
 					// Posts only when the percent changes, so the UI gets at most 100 updates
 					// rather than one per 8 KB read.
 					if (progress != shown) {
